A ChangedHandler that watches several controller variables can only be taken off one registration at a time, and each removal has to repeat the exact variable name and indices used when registering. Anything forgotten keeps receiving notifications. ReadServiceImpl should let a caller end every registration of one handler in a single step and learn how many ended. A handler with no registrations is fine. If the system refuses some removals, the rest must still go through, the refused ones stay registered, and the caller gets a ConnectivityException. Reusing an index array after registering must not disturb later removal.

Today a registration lives in one place, the listeners map, where a NotificationAssociation built from handler, variable name and indices leads to a SystemListener. Removal goes the same way: unregister works with such an association, asks varInfo for the definition of foreignSystemVarName, and passes that definition, the stored listener and the caller's indices to plcSystem.removeListener. Every removal therefore depends on the caller remembering the name and the indices. Nothing in this code starts from the handler alone.

That is awkward for the most ordinary teardown. A component that owns one handler and watches a dozen variables has to keep its own list of names and index arrays purely to undo what it did. If one is missed, the handler stays attached and the system goes on serving it. The header comment says the listeners map is shared with ReadServiceMonitor, and the name of the melvelor.collect.unremovedlisteners property suggests that leftover listeners are already a known concern here. A direct way to drop them seems the right complement.

The cause is that the map's key holds everything needed while its value holds only the listener. To remove an entry without the caller's help I need the handler to match on, the VarDefinition and the indices. I could try to get handler, name and indices back out of NotificationAssociation, but I would have to check whether it exposes them, and it may well need a change of its own. Keeping those facts beside the association inside this class is self-contained.

Widening the value type of listeners would be the other obvious route, but that map is handed to ReadServiceMonitor, so its type is effectively a contract with another class. I leave it exactly as it is and add a second map, registrations, with the same keys and a small private Registration as value. The price is two maps that have to move together, so I want as few places as possible where either one changes: the put and the rollback in register, and one shared removal helper.

In register both entries go in before plcSystem.addListener is called, and both come out again if that throws SystemException. The order matters for the same reason it does today: if the system were to deliver a first notification while adding the listener, a handler that reacts by unregistering itself should find a complete registration. The early return for an association already present comes before either put, so a repeated registration still leaves the existing one untouched.

The indices need care. They arrive as varargs, so a caller may pass an int array and later overwrite it. Because the stored state now drives removal, it must not shift under us. I take a clone at the start of registration and use it for the association, the Registration and the system call alike. If NotificationAssociation keeps the array it is given, which is probable but still has to be checked, this also stops a later write from changing the hash of a key already in the map. A call without indices simply clones an empty array.

unregister keeps its outward behaviour: an unknown association still ends in IllegalArgumentException, and a SystemException is still wrapped in ConnectivityException. Inside, it goes through the same helper as the bulk removal and uses the definition kept from registration instead of asking varInfo again. That is the very definition the system accepted the listener with, so the second lookup and its assertion have no purpose any more. As now, the map entries go only after removeListener has returned normally.

The new method, unregisterAll, takes only the handler. It compares with equals, in line with the handler matching of single removal, so an equal but distinct handler object counts as the same one. It first collects the matching associations into a list and only then removes them, because removing from registrations while iterating over its entry set would fail with a ConcurrentModificationException. A linear scan is enough; a separate index by handler would be a third structure to keep in step for an operation that belongs to teardown.

Partial failure is the real design question. Stopping at the first SystemException would leave an arbitrary remainder attached merely because of where the failing one stood. So I try every association, log each failure with its association, remember the first, and throw it wrapped in ConnectivityException once the loop is done. Refused registrations remain in both maps, which means the same call can simply be made again and will only touch what is left.

For the normal outcome I return the number of registrations ended. Zero is a legitimate answer rather than an exception: single removal names one specific registration, so its absence points to a mistake, whereas a teardown call asks for a state that already holds when nothing is registered. I use a LinkedHashMap for registrations so that removals run in the order the registrations were made, which makes the log and the choice of first failure predictable.

Take a handler h registered on MAIN.a without indices and on MAIN.b with index 2, while another handler g is on MAIN.a. Under the present lines, clearing h takes two removals, and asking for MAIN.b with index 3 ends in IllegalArgumentException with both registrations still in place. Under the new lines unregisterAll(h) collects two associations, removes both and returns 2; g keeps its registration, provided it is not equal to h. A second unregisterAll(h) returns 0.

Now let the system refuse MAIN.a. The loop logs that failure, goes on to MAIN.b and removes it, then throws a ConnectivityException that carries the first SystemException. MAIN.a is still in both maps, so calling again once the system accepts the removal returns 1. For the index array, a caller that registers with an array holding 1 and then writes 2 into it can still remove the registration by passing 1, and the bulk removal passes 1 to the system as well.

Tests should pin down those cases with a stubbed PlcSystem: two registrations and a bystander, the repeated call returning zero, the refusal in the middle, and the overwritten array. They should also check that a failed addListener leaves nothing for unregisterAll to find. Neither map is synchronized, so concurrent use needs the same outside coordination as before. ConnectedImpl builds this class with a fresh monitor and needs no change, since the constructor stays the same; offering the operation through ReadService as well would be a separate decision.

@@ -3,7 +3,8 @@
  * them. Each call first resolves the variable's definition. It then builds and caches one type
  * connection per pair of base type name and Java interface. A read fills a byte buffer through the
  * system and wraps it in a proxy. A registration pairs a ChangedHandler with a SystemListener in a
- * map shared with ReadServiceMonitor.
+ * map shared with ReadServiceMonitor. What is needed to end a registration again is kept beside it,
+ * so that all registrations of one handler can be ended without naming their variables.
  */
 package de.melvelor.connectivity.impl.read;
 
@@ -22,7 +23,10 @@
 import de.melvelor.connectivity.impl.typeconnect.TypeConnector;
 import de.melvelor.connectivity.twincat.memlayout.MemoryLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -43,6 +47,10 @@
 	 * With capacity 256 and load factor 1.0 the table first resizes when the 257th entry is added.
 	 */
 	private final Map<NotificationAssociation<?>, SystemListener<?>> listeners = new HashMap<NotificationAssociation<?>, SystemListener<?>>(256, 1.0f);
+	/**
+	 * Always holds the same keys as listeners, in the order of registration.
+	 */
+	private final Map<NotificationAssociation<?>, Registration> registrations = new LinkedHashMap<NotificationAssociation<?>, Registration>();
 
 
 	static {
@@ -98,21 +106,25 @@
 		if (!readTypeConnections.containsTypeConnection(varDef.getBaseTypeName(), javaInterface))
 			readTypeConnections.addTypeConnection(varDef.getBaseTypeName(), javaInterface, readConnector.connect(javaInterface, varDef.getBaseTypeName()));
 
+		// Copied, because the caller may reuse its array while the registration lives on.
+		int[] indices = foreignSystemVarArrayIndices.clone();
 		// Registering the same handler, name and indices again keeps the existing registration.
-		NotificationAssociation<T> na = new NotificationAssociation<T>(handler, foreignSystemVarName, foreignSystemVarArrayIndices);
+		NotificationAssociation<T> na = new NotificationAssociation<T>(handler, foreignSystemVarName, indices);
 		if (listeners.containsKey(na)) {
 			return;
 		}
 
 		SystemListener<T> systemListener = new SystemListener<T>(handler, readTypeConnections.getInvocationHandlerBuilder(varDef.getBaseTypeName(), javaInterface));
-		// The entry is added before the system registration and removed again if that fails, so
-		// the map keeps only listeners the system accepted.
+		// The entries are added before the system registration and removed again if that fails, so
+		// both maps keep only listeners the system accepted.
 		listeners.put(na, systemListener);
+		registrations.put(na, new Registration(handler, varDef, indices));
 
 		try {
-			plcSystem.addListener(varDef, systemListener, foreignSystemVarArrayIndices);
+			plcSystem.addListener(varDef, systemListener, indices);
 		} catch (SystemException e) {
 			listeners.remove(na);
+			registrations.remove(na);
 			throw new ConnectivityException(e);
 		}
 	}
@@ -126,17 +138,65 @@
 			logger.fatal(msg);
 			throw new IllegalArgumentException(msg);
 		}
-		// An unknown name is not rejected here, because an association can only be in the map
-		// after register found its definition.
-		VarDefinition varDef = varInfo.getVarDefinition(foreignSystemVarName);
-		assert (varDef != null);
 		try {
-			plcSystem.removeListener(varDef, listeners.get(na), foreignSystemVarArrayIndices);
-			// Removed from the map only after the system removal succeeds; on failure the entry
-			// stays and a ConnectivityException is thrown.
-			listeners.remove(na);
+			removeRegistration(na);
 		} catch (SystemException e) {
 			throw new ConnectivityException(e);
 		}
 	}
+
+	/**
+	 * Ends every registration of an equal handler, whatever its variable and indices. A handler
+	 * without registrations is not an error. If the system refuses some removals, the others are
+	 * still carried out; the refused ones stay registered and the first failure is thrown, so the
+	 * call can be repeated.
+	 *
+	 * @return the number of registrations ended
+	 */
+	public int unregisterAll(ChangedHandler<?> handler) throws ConnectivityException {
+		// Collected first, because each removal changes the map.
+		List<NotificationAssociation<?>> associations = new ArrayList<NotificationAssociation<?>>();
+		for (Map.Entry<NotificationAssociation<?>, Registration> entry : registrations.entrySet()) {
+			if (entry.getValue().handler.equals(handler))
+				associations.add(entry.getKey());
+		}
+
+		SystemException firstFailure = null;
+		for (NotificationAssociation<?> na : associations) {
+			try {
+				removeRegistration(na);
+			} catch (SystemException e) {
+				logger.error("Could not remove notification association: " + na, e);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw new ConnectivityException(firstFailure);
+		return associations.size();
+	}
+
+	private void removeRegistration(NotificationAssociation<?> na) throws SystemException {
+		Registration registration = registrations.get(na);
+		plcSystem.removeListener(registration.varDef, listeners.get(na), registration.indices);
+		// Removed from the maps only after the system removal succeeds; on failure the entries
+		// stay.
+		listeners.remove(na);
+		registrations.remove(na);
+	}
+
+	/**
+	 * The facts needed to find a registration by its handler and to end it in the system.
+	 */
+	private static final class Registration {
+		private final ChangedHandler<?> handler;
+		private final VarDefinition varDef;
+		private final int[] indices;
+
+		private Registration(ChangedHandler<?> handler, VarDefinition varDef, int[] indices) {
+			this.handler = handler;
+			this.varDef = varDef;
+			this.indices = indices;
+		}
+	}
 }
